When picking members to @-mention, the done button always shows the same plain label, however many members are ticked. After a few taps, some of them made in the search overlay where the ticked rows are out of sight, the user cannot tell how many people will be mentioned. The done button should show the current number of selected members, and fall back to its plain label when nothing is selected.

In @-mention mode, initData sets the end button's text to the fly_btn_complete string once, makes it visible and disables it. After that, shoeTvOkColor is the only thing that reacts to a selection. It flips the check flags, adds the member to seclectGroupMembes or removes it, and toggles whether the button is enabled. The label itself never changes. Both the list's child-click handler and the search overlay's callback go through shoeTvOkColor, so that method is where the selection size is known after every change. The only cue today is the tick on each row, and the header and search overlay often hide those rows.

I want the count to sit on the done button rather than in the title. The title names the mode, while the done button is what actually sends seclectGroupMembes, so the number belongs next to the action it describes. I also don't want two places that each decide how the button looks. Right now initData sets the label and the disabled state, and shoeTvOkColor sets the enabled state. I'll put both the label and the enabled flag into one small private method, driven only by the size of seclectGroupMembes. initData calls it once at setup and shoeTvOkColor calls it after every toggle. This also keeps the existing rule that Done is on only while at least one member is selected. Its comment moves onto the new method so it stays accurate.

The label is the fly_btn_complete string, followed by the count in parentheses whenever the count is above zero. With nothing selected it is exactly the plain string, which is what initData shows today, so the first screen looks unchanged. The other modes never reach this code: the done button is only made visible in the TYPE_AT branch, and shoeTvOkColor is only called when type is TYPE_AT. The result intents, ALT_LIST, and the single-pick path through itemClick stay as they are. What ChatActivity reads back from ALT_MEMBER_ID, ALT_MEMBER_NAME and ALT_CONTENT does not change.

Some examples. Tapping the row for uid 42 once leaves seclectGroupMembes with one entry. Today the button is enabled with the plain label. With the new code it is enabled and reads the complete label followed by "(1)". Tapping uid 42 again removes it, because getSeclectGroupMemberPosition finds it at index 0. Today that gives a disabled button with the plain label, and the new code gives the same. Ticking three different members, one of them from the search overlay, gives the label followed by "(3)".

A test should tick and untick members in @-mention mode and check both the end button's text and its enabled state. After an even number of taps on the same member it should be back to the plain label and disabled. After ticking two distinct members it should show "(2)". It should also confirm that a pick made through the search overlay's callback updates the count just like a tap on a list row.

@@ -412,11 +412,11 @@
                 sectionModels = SectionModel.setGroupMemberModelDatas(groupMemberModels);
                 sectionAdapter.setNewData(sectionModels);
                 adapter.setAt(true);
-                getTvEnd().setText(getString(R.string.fly_btn_complete));
                 // Only this pick has a done button (the layout hides it for the others).
                 getTvEnd().setVisibility(View.VISIBLE);
-                // Done stays disabled until shoeTvOkColor adds a first selection.
-                getMainToolbar().setEndTextEnable(false);
+                // Done starts with the plain label and stays disabled until shoeTvOkColor adds a
+                // first selection.
+                updateDoneButton();
             }
             lvMember.setAdapter(adapter);
             // The adapter is given the same list instance that the click handlers index into by
@@ -460,8 +460,22 @@
         } else {
             seclectGroupMembes.add(groupMemberModel);
         }
-        // Done is on only while at least one member is selected.
-        getMainToolbar().setEndTextEnable(!seclectGroupMembes.isEmpty());
+        updateDoneButton();
+    }
+
+    /**
+     * Done is on only while at least one member is selected, and its label carries the number of
+     * selected members in parentheses, for example the complete label followed by "(3)"; with
+     * nothing selected it shows the plain label.
+     */
+    private void updateDoneButton() {
+        int count = seclectGroupMembes.size();
+        String label = getString(R.string.fly_btn_complete);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        getTvEnd().setText(label);
+        getMainToolbar().setEndTextEnable(count > 0);
     }
 
     /**
